The news page does not show which news are new. A new entry looks like every other row and sits wherever the list puts it, although opening the page already counts it as seen. And when the news change while the page is open, only the main menu is told; the page stays as it was. New news should come first and stand out in bold, keep doing so until the page is closed, and news arriving while the page is open should appear there in the same way. All other news keep their order and look.

The page knows which news are new and throws that knowledge away. In the row code, an entry whose visible flag is set has it cleared with `setVisible(false)`, and the title is then written as a plain `getLabel()`. The flag is read at the very moment the user could profit from it, yet nothing on the row reflects it. Whoever opens the page because something new came in has to work out which row it was.

The second half of the gap is the open page. The adapter is filled by a single `news()` call when the view is created, and the comment there says it keeps that list. The listener added in `registerMainMenuListener` reacts to a change with `menuHost.onDataChanged()` only. So the menu hears about fresh news while the page that displays them does not. Marking new entries without closing this gap would leave out the very news that arrive while someone is reading.

Take three entries A, B and C, with A and C flagged as new. Today the rows come out as A, B, C, all in the same type, and the flags of A and C are gone once their rows are built. With the new code the page lists A, C, B, with A and C in bold. If a flagged D then arrives and the list becomes A, B, C, D, today nothing tells the adapter; afterwards the page shows A, C, D, B with the first three in bold.

The flag itself cannot carry the mark. It is cleared as soon as a row is built, and a list view builds rows repeatedly: on scrolling back, on a second layout pass, on any refresh. A title that is bold only while `isVisible()` holds would lose its bold type on the next build. Leaving the flag set until the page closes is no answer either, because the comment above the row code says that clearing it keeps a displayed row out of the next news notification, and that should stay so.

I therefore keep the marks in the page, in a set called `newKeys`. Every time the page's list is put together, `pageNews()` adds each flagged entry to the set and then sorts entries into those in the set and the others. The row code goes on clearing the flag exactly as it does now, and the title asks the set instead of the flag. Notification and display no longer compete for one bit.

What to store in the set needs some thought. Holding the `AppEntry` objects would be the obvious choice, but an update may well hand out new objects for the same news, and I don't know whether the class compares by content. A key made of label and version is what a row displays, so two entries with the same key look the same to the reader anyway. If a news item comes back with another version, it has another key and is marked only if its own flag is set, which is what I want.

The ordering is a split into two lists, not a comparator sort. Within the new ones and within the rest, the order in which `news()` delivers the entries is kept. When nothing is new, the first list is empty and the page looks exactly as it does today. That matters because I don't know what the order delivered by the cloud means, and I shouldn't disturb it beyond lifting the new entries to the top.

For the bold type I prefer a `StyleSpan` on the text to a typeface set on the `TextView`. Rows are recycled through `convertView`, so a typeface put on the view for A would stick when the same view later shows B, unless every build resets it, and resetting means guessing what the layout set in the first place. A span belongs to the text, and the next `setText` replaces it. The font family and size from the layout are untouched as well.

Refreshing means changing the adapter's contents in place, so that the list view survives and does not jump back to its start as it would with a fresh adapter. This has a trap: `ArrayAdapter` works on the very list it is given, so `clear()` on an adapter built straight from `news()` would empty a list that probably belongs to the launcher status. `pageNews()` always returns its own `ArrayList`, which makes clearing and refilling safe. I switch off the automatic notification during the swap so that the list view hears of one change, not two.

The refresh is posted to the page's view, not run directly in `onAppsChanged`. Building a row calls `setVisible(false)`, and if that call itself reports a change of the list, a direct refresh would alter the adapter in the middle of a layout pass. Posting puts it after the pass. There is no endless loop either: once the flags of the displayed rows are cleared, rebuilding them calls `setVisible` no more.

The listener outlives the page's view. The menu's adapter creates this page, registers the listener and schedules the news update straight away, so changes can arrive before the page has ever been opened. `getView()` is null then, and the refresh does nothing. A refresh posted just before the page closes can still run afterwards, so the posted code checks `newsAdapter` again. A change that comes in while the page is closed needs no handling, since the next opening builds its list anew.

The marks live as long as the view. `onDestroyView` drops the adapter and empties the set, so a reopened page marks only what is new by then. An entry far down the list that was never scrolled into view still has its flag, and therefore comes up marked again, which is right: nobody has seen it. The price is that a rebuild of the view, on a configuration change for instance, also forgets the marks of rows already shown. I accept that; saving them would add state for a small gain.

Some comments would become false and have to follow. The one in the listener says it only tells `menuHost` to reload, the one at the adapter says the list stays as obtained at creation, and the remark on clearing the flag says the news is no longer new, which now holds for notifications but not for the open page. The class description should mention the order too, since that is what a reader of the page meets first.

A test should feed A, B and C with A and C flagged and expect the titles A, C, B, with a bold span on the first two only. It should build a row for A twice and find it bold both times while `isVisible()` is already false, and reuse A's row view for B and find no span. Reporting a change with D added should give A, C, D, B once the posted work has run. After destroying and recreating the view, entries whose rows were built should be plain and back in their delivered order. A change reported before the page is opened should reach the menu host and do nothing else.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Main menu page of the news of the cloud: lists the news of the current region, and has the hourly cloud
- * update post a notification of the new ones.
+ * Main menu page of the news of the cloud: lists the news of the current region, the new ones first and in
+ * bold, and has the hourly cloud update post a notification of the new ones.
  */
 public final class NewsMainFragment extends PageFragment implements MenuEntry {
 
@@ -65,6 +71,13 @@
      * an activity; it stays null until registerMainMenuListener runs.
      */
     private Context appContext;
+    /** Adapter of the open page, null while the page has no view. */
+    private ArrayAdapter<AppEntry> newsAdapter;
+    /**
+     * Keys of the news the open page shows as new. An entry's own flag is cleared when its row is
+     * built, so the page remembers here what to mark until it is closed.
+     */
+    private final Set<String> newKeys = new HashSet<>();
 
     /**
      * @return the intent action that opens this page
@@ -87,18 +100,19 @@
     }
 
     /**
-     * Tells the menu when the news change.
+     * Tells the menu, and the page if it is open, when the news change.
      */
     public void registerMainMenuListener(final MenuHost host, final Context context) {
         menuHost = host;
         appContext = context.getApplicationContext();
         try {
-            // Each call adds another listener; the listener ignores the list it receives and only
-            // tells menuHost to reload its data.
+            // Each call adds another listener; the listener ignores the list it receives, tells
+            // menuHost to reload its data and has an open page read the news again.
             MySpinLauncher.getInstance().requireLauncher().getStatus().addAppsListener(new AppRepository.AppListListener() {
                 @Override
                 public void onAppsChanged(final List<AppEntry> apps) {
                     menuHost.onDataChanged();
+                    refreshPage();
                 }
             });
         } catch (NoRegionException e) {
@@ -157,9 +171,8 @@
         header.setTitle(getString(ResourceIds.RESOURCE_NEWS));
         header.setListener(listener);
         final ListView list = root.findViewById(ViewIds.list);
-        // news() is called once here, so the adapter keeps the list obtained when the view was
-        // created.
-        list.setAdapter(new ArrayAdapter<AppEntry>(getActivity(), LayoutIds.layoutListItem, news()) {
+        // The adapter gets a list of its own, which refreshPage replaces when the news change.
+        newsAdapter = new ArrayAdapter<AppEntry>(getActivity(), LayoutIds.layoutListItem, pageNews()) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 final View view = convertView != null ? convertView
@@ -167,16 +180,92 @@
                 // Building the row clears the entry's flag, so a row that has scrolled into view
                 // is left out of the next news notification.
                 final AppEntry entry = getItem(position);
-                // shown in the list, the news is no longer new
+                // shown in the list, the news is no longer new; newKeys keeps its mark on this page
                 if (entry.isVisible()) {
                     entry.setVisible(false);
                 }
-                ((TextView) view.findViewById(ViewIds.title)).setText(entry.getLabel());
+                ((TextView) view.findViewById(ViewIds.title)).setText(titleOf(entry));
                 ((TextView) view.findViewById(ViewIds.subtitle)).setText(entry.getVersion());
                 return view;
             }
+        };
+        list.setAdapter(newsAdapter);
+        return root;
+    }
+
+    /**
+     * Forgets the adapter and the marks, so a reopened page marks only what is new by then.
+     */
+    @Override
+    public void onDestroyView() {
+        newsAdapter = null;
+        newKeys.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the news in the order of the page: the new ones first, then the others, each group
+     * in the order of news(). The list is a copy that the adapter may change.
+     */
+    private List<AppEntry> pageNews() {
+        final List<AppEntry> sorted = new ArrayList<>();
+        final List<AppEntry> others = new ArrayList<>();
+        for (AppEntry entry : news()) {
+            if (entry.isVisible()) {
+                newKeys.add(keyOf(entry));
+            }
+            if (newKeys.contains(keyOf(entry))) {
+                sorted.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Has the open page show the current news; does nothing while the page has no view.
+     */
+    private void refreshPage() {
+        final View page = getView();
+        if (page == null) {
+            return;
+        }
+        // Posted, so the adapter never changes while the list is building its rows.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // the page may have been closed in the meantime
+                if (newsAdapter == null) {
+                    return;
+                }
+                newsAdapter.setNotifyOnChange(false);
+                newsAdapter.clear();
+                newsAdapter.addAll(pageNews());
+                newsAdapter.notifyDataSetChanged();
+            }
         });
-        return root;
+    }
+
+    /**
+     * Identifies a news entry by what its row shows, as an update may bring new entry objects.
+     */
+    private static String keyOf(final AppEntry entry) {
+        return entry.getLabel() + '\n' + entry.getVersion();
+    }
+
+    /**
+     * Returns the label, in bold if the page shows the entry as new. The style is part of the
+     * text, so a recycled row does not keep it.
+     */
+    private CharSequence titleOf(final AppEntry entry) {
+        if (!newKeys.contains(keyOf(entry))) {
+            return entry.getLabel();
+        }
+        final SpannableString title = new SpannableString(entry.getLabel());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
